The button screen can only ever measure against one moment, written into the class as createTime and lying in January 2022. Any other event means changing the source, and the gap to that moment only grows. Let the screen that opens this one say which instant, in epoch milliseconds, the popup check and the countdown should use, with a convenient way to build such a launch. Opening the screen without supplying an instant, or with something that is not a long, must keep today's built-in moment, and createTime must stay a public string.

The screen's whole job hangs on one value. createTime is an instance field initialised to "1642816800000", which is 02:00 UTC on 22 January 2022, and the class comment itself calls it fixed. That comment also says the value feeds both uses: the whole-day comparison behind the popup, and the difference handed to CountdownActivity under the "time" extra. Nothing in onCreate looks at the launching intent; it sets the layout, binds the views and is done. So whoever opens the screen has no say in which event it concerns.

The cause is simply that a piece of per-launch data is held as a literal. Because the moment has passed, the distance from now only increases, and the screen cannot be pointed at a coming event without touching the class. Writing to the public field from outside is no real answer either, since one activity normally does not hold an instance of another before it starts it.

An intent extra is the natural carrier. The screen already passes an instant-related number to CountdownActivity that way, so the convention is in place. I prefer it to a setter, which would need an instance, and to a static field, which would leak one launch's choice into the next. An extra also survives the platform recreating the activity: the new instance starts from the built-in literal again, reads the same intent and arrives at the same instant.

I make the extra a long even though createTime is a String. A string extra could hold text that is not a number, and the parse failure would then surface somewhere awkward. A long is always usable, and I turn it into the decimal string the field already holds, so the code reading createTime sees the same form as before. The field keeps its name, type and visibility, and anything assigning it after creation still has the last word.

For the default I pass the parsed built-in value to getLongExtra instead of branching on whether the extra exists. That covers two cases at once. With no extra, the field goes from "1642816800000" to a long and back to "1642816800000", identical to now. With an extra of the wrong type, such as an int or a String, the platform returns the supplied default, so the built-in moment stands again. That second case could confuse somebody who passes an int, which is why I also want a static method that takes a long and builds the intent; an int argument is widened there and stored correctly.

Taking one concrete launch: suppose the intent carries 1893456000000, the start of 2030 in UTC. Under the present lines it is ignored and createTime remains "1642816800000". Under the new ones createTime is "1893456000000" by the time onCreate returns, before the button can be tapped. The unit deserves spelling out in the comments, because the neighbouring time field holds 1642557600L, which looks like seconds. Given as the extra, that number would be taken literally and mean a day in January 1970. I do not try to guess units, since a small millisecond value is still a legitimate instant.

Existing launches are unaffected. CountdownTest builds this activity through Robolectric with no intent of its own, and it keeps getting the built-in moment. If the manifest gives this screen a launch mode that reuses a running instance, a second intent would not pass through onCreate; that probably is not the case but should be checked. The class comment has to change as well, because calling createTime fixed would no longer be true.

Tests should pin three things: that a plain launch leaves createTime at "1642816800000", that an intent from the new method with 1893456000000 yields "1893456000000", and that a String under the same key falls back to the built-in value. The first matters most, since it protects everyone who opens the screen today.

@@ -1,6 +1,7 @@
 /*
- * Shows one button that compares the fixed createTime with the current clock through
- * getDistanceTime and opens a popup dialog only when the two are at least a whole day apart.
+ * Shows one button that compares createTime with the current clock through getDistanceTime and
+ * opens a popup dialog only when the two are at least a whole day apart. createTime starts as a
+ * built-in instant, which the launching intent may replace through EXTRA_CREATE_TIME.
  * Tapping the dialog's image formats both instants with UtilBox, parses them back with
  * timeStrToSecond, and starts CountdownActivity with their difference in milliseconds under the
  * "time" extra.
@@ -8,6 +9,7 @@
 package com.example.educationalpower.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
     @BindView(R.id.button)
     Button button;
     public long time = 1642557600L;
+    /**
+     * Optional long extra with the instant to compare with and count down to, in epoch
+     * milliseconds. Without it, or with a value of another type, the built-in createTime stays.
+     */
+    public static final String EXTRA_CREATE_TIME = "createTime";
+    // Epoch milliseconds as a decimal string; onCreate replaces it when the intent supplies one.
     public String createTime = "1642816800000";
 
 
@@ -45,6 +53,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.button_view);
         ButterKnife.bind(this);
+        readCreateTime(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given instant instead of the built-in one.
+     *
+     * @param createTime the instant in epoch milliseconds, not seconds; it may be past or future
+     */
+    public static Intent newIntent(Context context, long createTime) {
+        Intent intent = new Intent(context, ButtonActivity.class);
+        intent.putExtra(EXTRA_CREATE_TIME, createTime);
+        return intent;
+    }
+
+    /**
+     * Takes createTime from the launching intent. The built-in value is the default, so an intent
+     * without a usable extra leaves createTime as it was.
+     */
+    private void readCreateTime(Intent intent) {
+        long builtInTime = Long.parseLong(createTime);
+        createTime = String.valueOf(intent.getLongExtra(EXTRA_CREATE_TIME, builtInTime));
     }
 
 
